On the coach evaluation page, the tags a learner picks are lost as soon as they tap any star, even the same star again or one they had already visited. Someone who tries four stars, picks a few tags, looks at five stars and then returns to four has to pick everything again. Choices should be kept per star for as long as the page shows the same tag list. Coming back to a star should show the tags chosen earlier for it. Only the current star's tags are submitted, as now.

Every tap on the rating bar goes through onRatingClick. It sets star and calls bindTags(getTagsByStar(...)) with the matching "1" to "5". bindTags clears tagNames, refills it, calls tagFlowLayout.removeAllViews() and sets a brand new CoachTagAdapter. Nothing is ever preselected on that adapter, so each rebind starts with an empty selection. The select listener it installs only joins the chosen names into a string for the log and then throws the result away. Nothing in the fragment records which tags were picked. The only place the selection lives is inside the TagFlowLayout, and that state is discarded on the next rebind.

The cause is not the rebinding. Rebinding is needed because each star has its own tag list. The cause is that the choice has no home outside the widget. The fix is a per-star memory owned by the fragment and written from the select listener. When a star is bound again, the memory is used to preselect its tags.

I key the memory by star and store tag ids, not positions. A map from the star string to a set of ids is enough. Positions only mean something relative to one filtered list, and that list is rebuilt from commentTags on every getTagsByStar call. Ids come from the same CommentTagsBean.getId() that the submit path already sends as comment_tag_ids, so they identify a tag in a stable way. On rebind I walk the filtered list for that star and collect the positions whose id is in the stored set.

One trap shapes the listener code. getTagsByStar always returns the same filteredTags instance, clearing and refilling it on every call. The onClick path calls it again when submitting. If the listener kept a reference to the list passed into bindTags, it would later read whatever the most recent filter put there. So bindTags first takes its own copy into a local list, and both the restoring and the recording work on that copy. I also capture the current star in a local when binding, instead of reading the field inside the listener. Today star is always assigned before bindTags is called with a non-null list, so the two agree. Still, binding to the local makes it plain which star a listener belongs to.

For restoring I use the adapter's setSelectedList(Set<Integer>), which comes from the flow layout library's TagAdapter base that CoachTagAdapter must extend to be passed to setAdapter. I call it after setAdapter on purpose. At that point the layout has registered itself as the adapter's data-changed listener. The change notification makes the layout rebuild its children with the preselected positions checked, which also fills the set that getSelectedList() returns. Calling it before setAdapter would depend on the library tolerating a missing listener, which I would rather not rely on. I skip the call entirely when nothing is remembered, so a first visit behaves exactly as today.

Recording happens in onSelected. The existing logging stays as it is. After it, the positions in selectPosSet are mapped through the copied list to ids and stored under the bound star, replacing whatever was stored before. The listener always receives the full current selection, so replacing is right and merging would be wrong. Deselecting the last tag stores an empty set, and a later rebind then preselects nothing. Positions outside the copied list are skipped rather than allowed to throw. A null or empty star stores nothing, though with the current call sites that does not happen.

The memory must be dropped whenever a fresh page reply arrives. fillCoachInfo runs for every successful memberCommentPage response, right after handleMemberCommentPage replaces commentTags. The old ids could in principle still match tags in the new list, but reusing them across a reload would bring back choices the learner made against an older list. I clear the map in fillCoachInfo, just before its existing bindTags(null), and adjust that comment to say so.

Submission stays as it is. onClick still reads tagFlowLayout.getSelectedList(), maps each position through getTagsByStar(star), and trims the leading comma from ids and tags. Because the restored selection is applied through the adapter, the layout's selected set matches what is on screen, so the remembered tags for the current star are sent exactly as if they had just been tapped. Choices made under other stars are not sent. That keeps the request what the server gets today: one star with tags from that star's list.

I considered making onClick build comment_tag_ids from the map instead of the layout. It would add a second source of truth for the same data. It could also change the order of ids in the string, since the map holds a HashSet. The layout is what the learner sees, so it stays authoritative for submission, and the map only feeds restoration.

An example shows the difference. Say commentTags holds star "4" tags with ids "7" ("准时") and "9" ("耐心"), plus star "5" tags with ids "11" and "12". The learner taps position 3, selects both star-4 tags, taps position 4, then taps position 3 again and submits. Today the second tap on position 3 builds a fresh adapter with nothing selected, so getSelectedList() is empty and the request goes out with star "4" and empty comment_tag_ids and comment_tags. With the memory in place, the map holds "4" to {"7", "9"} after the first visit. The rebind turns that into positions {0, 1}, and the submit sends comment_tag_ids "7,9" (or "9,7", depending on set iteration, as today) and the matching names.

A second example: the learner picks "9" under four stars, moves to five stars and picks "12", then submits without returning to four. Today and afterwards the request carries star "5" and ids "12" only. The difference is that returning to four stars would now show "耐心" still selected. Tapping the same star twice in a row now also keeps the selection, where today it wipes it.

Other places need only wording. The class comment and onRatingClick's comment say that a rating click rebinds the tags. I extend both to say that earlier choices for that star are shown again. The comment above bindTags currently says the listener only joins names for logging, which would become false, so I rewrite it. java.util.HashSet needs an import for the id and position sets. The existing selectedTagFlags field is left alone. The adapter constructor that CoachTagAdapter exposes is used exactly as before, so the adapter class does not change.

A test should pin down the round trip: bind star "4", simulate a selection of positions {0, 1}, bind star "5", bind "4" again, and check that getSelectedList() is {0, 1} and the submit parameters carry both ids. It should also check that an empty selection is remembered as empty, and that a new page reply clears the memory so a rebind after reload preselects nothing. A last case should check that a star with no tags, where the copied list is empty, binds without preselecting and submits empty tag strings just as today.

@@ -2,7 +2,8 @@
  * Shows a coach's profile for one finished lesson and lets the learner rate it with one to five
  * stars, pick tags tied to that star and write text before submitting. onCreate takes coach_id,
  * course_time and id from the arguments. loadData fetches the coach info and the full tag list.
- * Each rating click sets star and rebinds the tag layout with the tags for that star. Submitting
+ * Each rating click sets star and rebinds the tag layout with the tags for that star, selecting
+ * again the tags chosen earlier for it while the same tag list is shown. Submitting
  * maps the selected positions back through the same star filter, and a successful reply sets
  * result 444 and closes the host activity.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,11 @@
     private CoachDataBean coachInfo;
     private List<StudentEvaluateInfo.CommentTagsBean> commentTags;
     private SparseBooleanArray selectedTagFlags;
+    /**
+     * Ids of the tags chosen for each star ("1" to "5"), so that switching to another star and
+     * back shows the same choices again. Cleared whenever a new tag list arrives.
+     */
+    private Map<String, Set<String>> selectedTagIdsByStar = new HashMap<>();
     /**
      * Names shown in the flow layout. Their positions line up with filteredTags for the star last
      * bound.
@@ -259,6 +266,8 @@
         tvPassRate.setText("通过率" + pass);
         tvCoachIntroduction.setText(shortDepict);
         tvCourseTime.setText("" + courseTime);
+        // Choices made against an earlier tag list no longer apply.
+        selectedTagIdsByStar.clear();
         // bindTags skips a null list, so no tags appear until a star is picked.
         bindTags(null);
     }
@@ -297,21 +306,32 @@
     }
 
     /**
-     * Rebuilds the name list and a fresh adapter for the given tags. The select listener only
-     * joins the chosen names for logging: positions {0,2} over A, B, C build ",A,C", which is
-     * trimmed to "A,C".
+     * Rebuilds the name list and a fresh adapter for the given tags, bound to the current star.
+     * Tags chosen earlier for that star are selected again. The select listener records the
+     * choice for that star and joins the chosen names for logging: positions {0,2} over A, B, C
+     * build ",A,C", which is trimmed to "A,C".
      */
     private void bindTags(List<StudentEvaluateInfo.CommentTagsBean> list) {
         if (list != null) {
+            // The list from getTagsByStar is refilled by every later call, so the listener keeps
+            // its own copy of the tags it was bound with.
+            final List<StudentEvaluateInfo.CommentTagsBean> boundTags = new ArrayList<>(list);
+            final String boundStar = star;
             tagNames.clear();
-            int size = list.size();
+            int size = boundTags.size();
             for (int i = 0; i < size; i++) {
-                String tagName = list.get(i).getTag_name();
+                String tagName = boundTags.get(i).getTag_name();
                 tagNames.add(tagName);
             }
 
             tagFlowLayout.removeAllViews();
-            tagFlowLayout.setAdapter(new CoachTagAdapter(this, tagNames));
+            CoachTagAdapter adapter = new CoachTagAdapter(this, tagNames);
+            tagFlowLayout.setAdapter(adapter);
+            Set<Integer> restoredPositions = findSelectedPositions(boundStar, boundTags);
+            if (!restoredPositions.isEmpty()) {
+                // Applied after setAdapter so the layout is listening and checks these tags.
+                adapter.setSelectedList(restoredPositions);
+            }
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -334,10 +354,51 @@
                         s = sb.substring(1);
                     }
                     Logger.logDebug("s=" + s);
+                    rememberSelection(boundStar, selectPosSet, boundTags);
 
                 }
             });
         }
+    }
+
+    /**
+     * Stores the ids behind the selected positions as the choice for the given star, replacing
+     * the earlier one. Positions outside the bound list are ignored.
+     */
+    private void rememberSelection(String forStar, Set<Integer> selectPosSet, List<StudentEvaluateInfo.CommentTagsBean> boundTags) {
+        if (TextUtils.isEmpty(forStar)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (selectPosSet != null) {
+            for (Integer chooseId : selectPosSet) {
+                if (chooseId != null && chooseId >= 0 && chooseId < boundTags.size()) {
+                    ids.add(boundTags.get(chooseId).getId());
+                }
+            }
+        }
+        selectedTagIdsByStar.put(forStar, ids);
+    }
+
+    /**
+     * Finds the positions in boundTags whose ids were chosen earlier for the given star. For
+     * example, stored ids {"9"} over tags with ids "7", "9" give the positions {1}.
+     */
+    private Set<Integer> findSelectedPositions(String forStar, List<StudentEvaluateInfo.CommentTagsBean> boundTags) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(forStar)) {
+            return positions;
+        }
+        Set<String> ids = selectedTagIdsByStar.get(forStar);
+        if (ids != null && !ids.isEmpty()) {
+            int size = boundTags.size();
+            for (int i = 0; i < size; i++) {
+                if (ids.contains(boundTags.get(i).getId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -389,7 +450,8 @@
 
     /**
      * Any click reveals the tag heading and the evaluation section. Positions 0 to 4 map to stars
-     * "1" to "5" and rebind the tags; any other position leaves star and the tags unchanged.
+     * "1" to "5" and rebind the tags, selecting again those chosen earlier for that star; any
+     * other position leaves star and the tags unchanged.
      */
     @Override
     public void onRatingClick(int position) {
